The hash of the confirmation dialog strings is hard to read and hard to change safely. It mixes three bare numbers, which stand for the fixed title, lead-in and button texts, with an unevenly nested expression, and the way each value contributes differs from line to line. Someone adding or reordering a text could easily get the result wrong. The hashing should read as one uniform step per value in declaration order, and each fixed-text number should have a name and sit next to the texts it stands for. Every hash value must stay exactly as it is now.

Today `hashCode` starts with `(idMobileNumber.hashCode() + 44582086) * 31`. The next line adds `numberToPortIn.hashCode()` and multiplies again. The return line then nests `switchDate.hashCode()`, `985549858` and `73671531` in one expression. The comments around it say that the constants stand for the fixed texts and that the last constant is added with no multiply after it. That remark is needed only because the shape is irregular: some lines add and then multiply, and the final step only adds. A reader has to expand the brackets by hand to see that this is an ordinary polynomial fold over five terms.

The cause is that the arithmetic is written out in one piece rather than as a repeated step. The magic numbers also live inside the method body, far from the literals they are meant to represent. `title` and `description` sit at the top of the class and `confirm` and `cancel` sit below the functions, yet nothing at those declarations hints that the hash depends on them.

I want each constant declared beside the texts it stands for: one seed after `description` and two terms after `cancel`. Each gets a short Javadoc that links the fields. The method body then becomes a sequence of calls to a tiny private `step(result, term)`, which returns `result * 31 + term`. The running value starts at seed plus the hash of `idMobileNumber`, and every later value, functions and button terms alike, goes through the same step in declaration order. I keep the constants as numbers. I do not compute them from the string fields, because that would tie the hash to a formula I have not checked against these exact values, and the task is to keep every hash identical.

The identity has to hold exactly under int overflow. Call the seed S and the three function hashes a, b and c. The old lines give ((((S + a) * 31 + b) * 31 + c) * 31 + 985549858) * 31 + 73671531. The new chain starts at S + a and applies the step with b, then c, then the confirm term, then the cancel term, which gives the same expression. Int multiplication and addition wrap modulo 2^32 and still obey distribution and associativity, so the regrouping cannot change a single bit. The order of terms is unchanged.

A concrete check: if `idMobileNumber` and `numberToPortIn` both hash to 0, the old first line leaves `result` at 44582086 * 31 = 1382044666. In the new chain, `step(44582086, 0)` also gives 1382044666. From there both sides multiply by 31, add the `switchDate` hash and continue with the same two terms, so the final values agree. A test should build instances from a few fixed lambdas and assert that `hashCode` equals the old expression written out literally. It should include hashes near `Integer.MAX_VALUE` and negative hashes, so that overflow is exercised.

Nothing else changes. `equals` still compares the three functions in order. `toString` still prints the same text. The public fields keep their names, types and values, and the constructor is untouched. The new constants and the helper are private and static, so no caller gains or loses anything. `SwitchToIdFlowStrings` folds `switchPacConfirmDialog.hashCode()` into its own hash, and it gets the same number as before. Its hash, and anything that probably keys on it, stays stable.

The old comments describe the irregular form, including the note about the final constant having no multiply after it. They would be false or pointless after the rewrite, so I replace them with a single comment that states the rule: one step of `result * 31 + term` per value in declaration order, with the fixed texts contributing constant terms. I also keep the existing remark in `equals` about the literals being the same on every instance, since it stays true.

I considered making the literal fields static. That could change how some callers reach them, and it is not what the awkwardness is about, so I leave it. I also rule out `Objects.hash`, because it would change every hash value.

@@ -13,6 +13,12 @@
     public final String title = "Check your details";
     public final String description = "You're about to:";
 
+    /**
+     * Fixed starting value of {@link #hashCode()}. It stands for {@link #title} and
+     * {@link #description}, which are the same on every instance.
+     */
+    private static final int FIXED_TEXTS_HASH_SEED = 44582086;
+
 
     public final @NotNull Function1 idMobileNumber;
 
@@ -22,6 +28,13 @@
 
     public final String confirm = "Yes, continue";
     public final String cancel = "No, take me back";
+
+    /**
+     * Fixed terms that {@link #hashCode()} folds in after the three functions, one for
+     * {@link #confirm} and one for {@link #cancel}, in that order.
+     */
+    private static final int CONFIRM_HASH_TERM = 985549858;
+    private static final int CANCEL_HASH_TERM = 73671531;
 
     /**
      * The functions are stored as given. Each is a raw Kotlin Function1, so its argument types are
@@ -52,12 +65,21 @@
 
     @Override
     public final int hashCode() {
-        // the constant terms stand for the fixed texts
-        int result = (idMobileNumber.hashCode() + 44582086) * 31;
-        result = (numberToPortIn.hashCode() + result) * 31;
-        // After switchDate, two constant steps follow, matching the two button literals declared
-        // after it. The last constant is added with no multiply after it.
-        return ((switchDate.hashCode() + result) * 31 + 985549858) * 31 + 73671531;
+        // Every value after the first contributes one step of result * 31 + term, in declaration
+        // order; the fixed texts contribute their constant terms instead of being hashed again.
+        int result = FIXED_TEXTS_HASH_SEED + idMobileNumber.hashCode();
+        result = step(result, numberToPortIn.hashCode());
+        result = step(result, switchDate.hashCode());
+        result = step(result, CONFIRM_HASH_TERM);
+        return step(result, CANCEL_HASH_TERM);
+    }
+
+    /**
+     * One step of the hash: multiplies the running value by 31 and adds the next term, with the
+     * usual int overflow.
+     */
+    private static int step(int result, int term) {
+        return result * 31 + term;
     }
 
     @Override
